When the bowler stats binding fails because a view is missing from the layout, the inflated layout has already been added to the BowlerStatsView. The caller gets the NullPointerException, but the view is left holding a half-bound layout. Because the binding is created lazily, the next access runs the initializer again and stacks another copy. The layout should be attached only once binding has fully succeeded. A failed attempt should leave the parent exactly as it was. The exception messages and their order should stay as they are today.

The initializer inflates bowler_stats_view_layout with attachToRoot set to false. It immediately calls this.parent.addView(view) and only then starts looking up the seven TextViews. The comment above the inflate call says the layout is attached "before any lookup can fail", and the invoke javadoc says every call "inflates and attaches a fresh layout". So attaching first is deliberate, but it is the wrong way round. Each lookup that comes back null throws the NullPointerException built by missing(). By then the root is already a child of parent, and nothing takes it back out.

There are two consequences. First, the BowlerStatsView is left with a layout on screen whose binding was never handed out. Nothing will ever fill in its bowler, overs, runs or economy fields. Second, the initializer is wrapped in LazyKt.lazy in BowlerStatsView. Kotlin's default lazy does not remember a thrown exception, so the next access to the binding calls invoke again. That call inflates and attaches a second copy, and it fails again the same way. Each retry grows the parent by one child. The same leak applies to the (LinearLayout) cast at the end: if the root were some other ViewGroup, the ClassCastException would come after the layout had been attached.

Here is a concrete case: a layout variant with no view carrying R.id.runs. Today, one access to the binding adds the root to parent. It finds bowler, overs_label and overs, then throws "Missing required view with ID: " followed by the resource name of runs. A second access adds a second root and throws the same message, so parent now has two orphaned layouts. After the fix, both accesses throw the identical message and parent's child count never changes. In the normal case, where all seven ids resolve, the only difference is when addView happens. The root is still added exactly once and ends up as the binding's root.

The fix is to do all the work that can fail before touching parent. The lookups all search inside view, not inside parent, so they do not need the layout to be attached. Inflating with the parent argument and attachToRoot false already gives the root layout params from the parent. When addView runs later, it uses those params just as it does today. I will move the cast to LinearLayout into a local, root, after the last lookup. Then I call this.parent.addView(root) and pass root to the BowlerStatsBinding constructor. The seven TextViews keep their current order in that call. The existing comment warns that all seven are TextViews, so a swap would compile silently, and I must not disturb that.

The alternative the code suggests is to keep addView where it is and catch the failure, removing the view from parent before rethrowing. That would mean a try around every lookup, or a removeView call before each "throw missing(view, id)". It also leaves a window where parent briefly holds a half-bound child, and any layout pass or listener could observe that. Reordering is simpler, touches none of the seven lookup blocks, and makes the invariant obvious: parent only ever receives a complete binding's root.

The order of failures stays the same. The missing-view checks still run first, in the same sequence, each naming the id that was being looked up through the id variable. The cast still runs after them, so a layout that both lacks a view and has the wrong root type still reports the missing view first, as it does now. The message text from missing() is untouched. Callers that get a binding see no difference: the returned object wraps the same root that is now a child of parent.

The comments have to follow the code. The class header says the first missing view stops the binding with a NullPointerException. I will add that the layout is attached only after every lookup succeeds, so a failure leaves the view untouched. The invoke javadoc's "inflates and attaches a fresh layout" becomes a statement that each call inflates a fresh layout and attaches it only once binding is complete. The comment beside the inflate call no longer mentions addView on the next line. Instead it explains that the root stays detached until every view has been found. The comment at the return gains a note that the cast also runs before attaching, for the same reason.

One edge case is the exception from addView itself, for example if the root somehow already had a parent. It could only come from the inflated view, which is freshly created with attachToRoot false, so it has no parent. That case is the same before and after. Another edge case is a caller who relied on the layout being present after a failed binding. That would have been relying on a half-bound view nobody can reach through the binding, so I do not consider it behaviour worth preserving.

A test should inflate into a BowlerStatsView using a layout that lacks one required id. It should assert that invoke throws the NullPointerException with the expected resource name, and that parent's child count is unchanged afterwards. It should also check that a second invoke likewise leaves the count unchanged. A companion test with the real layout should check that after invoke, parent has exactly one new child, and that this child is the same object as the binding's root LinearLayout.

I expect nothing outside this initializer to need changing. BowlerStatsView still builds it with the context and itself and hands it to LazyKt.lazy. It presumably reads the binding the same way as before, and it still receives the same BowlerStatsBinding on success.

@@ -2,7 +2,8 @@
  * Implements a zero-argument Kotlin function whose invoke inflates bowler_stats_view_layout into
  * the given BowlerStatsView and returns a BowlerStatsBinding over seven TextViews: bowler, overs
  * label and value, runs, wickets, economy label and value. The first missing view stops the
- * binding with a NullPointerException naming its resource.
+ * binding with a NullPointerException naming its resource. The layout is attached to the view
+ * only after every lookup has succeeded, so a failed binding leaves the view untouched.
  */
 package initializers;
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Every call inflates and attaches a fresh layout.
+     * Every call inflates a fresh layout and attaches it only once the binding is complete, so a
+     * call that throws adds nothing to the parent and a retry does not stack copies.
      */
     @Override
     public Object invoke() {
-        // With attachToRoot false the root only takes layout params from the parent; addView on
-        // the next line attaches it, before any lookup can fail.
+        // With attachToRoot false the root only takes layout params from the parent; it stays
+        // detached until every view below has been found, so a failed lookup leaves parent as it was.
         View view = LayoutInflater.from(this.context).inflate(R.layout.bowler_stats_view_layout, this.parent, false);
-        this.parent.addView(view);
         // id follows the lookup in progress, so the exception names the first missing view.
         int id;
         id = R.id.bowler;
@@ -77,9 +78,13 @@
         if (economyValue == null) {
             throw missing(view, id);
         }
-        // The root must be a LinearLayout; the argument order has to match BowlerStatsBinding's
+        // The root must be a LinearLayout, and the cast runs before attaching for the same reason
+        // as the lookups; the argument order has to match BowlerStatsBinding's
         // constructor, since all seven are TextViews and a swap would still compile.
-        return new BowlerStatsBinding((LinearLayout) view, bowler, oversLabel, overs, runs, wickets, economyLabel, economyValue);
+        LinearLayout root = (LinearLayout) view;
+        // Only a complete binding reaches the parent.
+        this.parent.addView(root);
+        return new BowlerStatsBinding(root, bowler, oversLabel, overs, runs, wickets, economyLabel, economyValue);
     }
 
     /**
